The settings list is ordered, but callers can only append a node at the end or remove one. There is no way to read a node by position, ask how many there are, insert at a given place, move a node, drop several at once, or cap the list at a maximum length. Reordering today means removing a node and adding an empty one, which saves more than once and loses the node's values. Callers need atomic, position-aware edits that keep node contents and save at most once, so most-recent-first lists and reordering stay cheap and consistent.

The class keeps its nodes in a plain `ArrayList` and guards every public access with `synchronized (tree)`. Writers have three tools. `add()` appends a fresh empty node and calls `tree.changed()`. `remove(part)` takes one node out by identity and calls `tree.changed()` only if something was removed. `store` rebuilds the whole list under a raised `tree.depth`, so the writer's work ends in one save. Readers get `isEmpty`, a copied `getParts`, `find`, `load` and `forEachPart`. Nothing in that set speaks of position, even though the header calls this an ordered list and `store` keeps the order of its input.

The gap shows up in how the list is used. SortingSettings calls `find("path", id)`, then `remove(found)`, then `add()`, which moves an entry to the end. At depth zero each of those two mutations calls `tree.changed()`, and that saves at once, so the move costs two saves. The node that comes back from `add()` is empty, so the caller probably has to write its values again with `setString`, and each of those calls probably saves as well. The three calls each take the lock separately. Between `find` and `remove`, another thread can change the list, and for a moment the entry is missing from the stored settings. Favorites follows the same pattern of a find and then an add. A most-recent-first list, the kind the class comment gives as an example, also needs "put this at the front" and "keep only the first N". Neither has a call of its own, short of rebuilding everything through `store`.

I want a small set of position-aware operations that each run under one lock and report at most one change. On the read side I add `size()`, `get(int)` and `indexOf(part)`. On the write side I add `add(int index)`, `move(part, index)`, `removeIf(filter)` and `truncate(maxSize)`. They all belong to one purpose: giving callers direct control over the order without losing node contents or paying for extra saves.

I considered a more general batch method that raises `tree.depth` around an arbitrary callback, like `store` does. It would let callers compose `remove` and `add` into one save. It would still throw away the node's values on a move, though, and it would expose the depth bookkeeping to every caller. Each new operation here makes at most one structural change, so one `tree.changed()` call at the end is enough. At depth zero that is one save; inside an enclosing write it only marks the tree dirty, which is how `add()` already behaves. Only `store` needs the depth dance, because its writer runs arbitrary `setString` calls inside it.

`move` keeps the same `PreferencesNode` instance. Its values and any nested lists travel with it, and a caller's reference stays valid. It returns false when the node is not in this list, which mirrors how `remove` quietly ignores strangers, and that membership check comes first. The target index means the node's final position, so the valid range is 0 to `size() - 1`. Outside that range it throws `IndexOutOfBoundsException`, as the list itself would. When the node is already at the target index, nothing changes and nothing is saved, but the call still returns true.

As an example, take nodes A, B, C. `move(C, 0)` gives C, A, B with one `tree.changed()`. `move(A, 0)` on the same starting list changes nothing and does not save. Today the nearest equivalent is `remove(C)` followed by `add()`, which gives A, B and a new empty node at the end, not at the front, and it saves at least twice.

`add(int index)` inserts a new empty node before the node at that index. It accepts 0 through `size()`, where `size()` means append, and anything else throws from `ArrayList.add(int, E)`. I leave `add()` alone so every existing caller behaves exactly as before. That includes PreferencesStore, which builds lists by calling `add()` while reading XML.

`removeIf` takes a `Predicate`, so the import list needs `java.util.function.Predicate`. It delegates to `ArrayList.removeIf`. The standard `ArrayList` tests every element before it shifts any, so if the filter throws, the list is left as it was and no change is reported. It returns the number removed and calls `tree.changed()` only when that number is above zero. The filter runs under the lock, just like the reader in `load`, so it may read values with `getString`. For example, on A, B, C, D, a filter that matches B and D leaves A, C, returns 2 and saves once. A filter that matches nothing returns 0 and does not save.

`truncate(maxSize)` keeps the first `maxSize` nodes and clears the rest through `subList(...).clear()`. A negative size is a caller error, so it throws `IllegalArgumentException` before taking the lock. On A, B, C, D, `truncate(2)` leaves A, B and returns 2 with one change. `truncate(5)` returns 0 and saves nothing. Together with `add(0)` or `move(part, 0)`, this gives a recent-paths style list its usual "insert at front, then cap" step for at most two saves instead of a full `store`.

`indexOf` uses `parts.indexOf`. That relies on `equals`, and the existing comment in `remove` says nodes don't override it, so this is identity matching, consistent with `remove`. `get(int)` returns the live node, not a copy. The node itself is the thing callers edit, and its own setters lock and save on the same tree. An index out of range throws from the list.

The read methods take the lock, but their answers can go stale the moment the lock is released. A caller who does `indexOf` and then `move` can race with another thread. `move` tolerates that by looking the node up again under its own lock rather than trusting a stored index. That is the main reason it takes the node rather than a source index.

The header comment currently says that add and remove "change one node at a time, and each change saves at once unless a write is in progress". That would be incomplete once the new mutators exist, so I rewrite it to list them and to say each saves at most once. It also says find and load read under the lock, and I extend that to size, get and indexOf. The class Javadoc gains a sentence about positional access. The rest of the header, about `store`, `forEachPart`, `copyFrom` and `parts`, stays true as it is.

Nothing existing changes behaviour. `add()`, `remove`, `find`, `load`, `store` and the others keep their bodies. The new `add(int)` overload cannot capture any current call, since `add()` takes no arguments. Serialization in PreferencesStore reads the same `parts()` list, so the stored format is untouched. Only the order of nodes can now differ, and only when a caller asks for it.

A test should pin down the orderings above and the save counts. The test could probably count saves through whatever the tree's save goes to. It should cover `move` to the same index with no save, `move` of a foreign node returning false, and `move` with a bad index throwing. It should check that `removeIf` and `truncate` save once or not at all as described. It should check that `add(size())` appends, that `add(size() + 1)` throws, and that a throwing filter leaves the list unchanged. Last, it should check that all these calls made inside an enclosing write leave only the dirty flag set, with the save happening when that write ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of settings nodes that all belong to one tree, using the tree object as
- * the lock for every access and reporting each change to it so the tree can save. add and remove
- * change one node at a time, and each change saves at once unless a write is in progress. store
- * rebuilds the whole list with the tree's depth raised, so the writer's changes end in a single
- * save. find and load walk the nodes under the lock, while forEachPart walks a copy. copyFrom and
+ * the lock for every access and reporting each change to it so the tree can save. add, remove,
+ * move, removeIf and truncate each make one change to the order under the lock and save at most
+ * once, unless a write is in progress; move keeps the node and its values. store rebuilds the
+ * whole list with the tree's depth raised, so the writer's changes end in a single save. size,
+ * get, indexOf, find and load read the nodes under the lock, while forEachPart walks a copy.
+ * copyFrom and
  * parts give package code direct, unlocked access to the nodes for copying and XML writing.
  */
 package nortania;
@@ -14,12 +16,14 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An ordered list of settings nodes, for example one node per recent path or per tool.
+ * An ordered list of settings nodes, for example one node per recent path or per tool. Nodes can
+ * be read by position, inserted at a position and moved without losing their values.
  */
 public final class PreferencesList {
     /**
@@ -39,12 +43,27 @@
         }
     }
 
+    /** The number of nodes. */
+    public int size() {
+        synchronized (tree) {
+            return parts.size();
+        }
+    }
+
     /** The nodes, in stored order (a copy). */
     @NotNull
     public List<PreferencesNode> getParts() {
         synchronized (tree) {
             // A copy, so callers can iterate it while other threads add or remove nodes.
             return new ArrayList<>(parts);
+        }
+    }
+
+    /** The node at index, in stored order; throws IndexOutOfBoundsException outside 0..size()-1. */
+    @NotNull
+    public PreferencesNode get(int index) {
+        synchronized (tree) {
+            return parts.get(index);
         }
     }
 
@@ -60,6 +79,21 @@
         }
     }
 
+    /**
+     * Inserts a new empty node at index, shifting the node there and later ones back; index
+     * size() appends. Throws IndexOutOfBoundsException outside 0..size().
+     */
+    @NotNull
+    public PreferencesNode add(int index) {
+        synchronized (tree) {
+            final PreferencesNode part = new PreferencesNode(tree);
+            parts.add(index, part);
+            // At depth zero this saves immediately; inside a write it only marks the tree dirty.
+            tree.changed();
+            return part;
+        }
+    }
+
     public void remove(@NotNull PreferencesNode part) {
         synchronized (tree) {
             // Nodes don't override equals, so this matches by identity; a node not in the list
@@ -67,6 +101,46 @@
             if (parts.remove(part)) {
                 tree.changed();
             }
+        }
+    }
+
+    /**
+     * Moves part so that it ends up at index, keeping the node and its values. Returns false if
+     * part is not in this list; throws IndexOutOfBoundsException if index is outside
+     * 0..size()-1.
+     */
+    public boolean move(@NotNull PreferencesNode part, int index) {
+        synchronized (tree) {
+            // Looked up again under the lock, so an index the caller read earlier cannot be stale.
+            final int from = parts.indexOf(part);
+            if (from < 0) {
+                return false;
+            }
+            if (index < 0 || index >= parts.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (parts.size() - 1));
+            }
+            // Moving a node onto its own position is no change and causes no save.
+            if (from != index) {
+                parts.remove(from);
+                parts.add(index, part);
+                tree.changed();
+            }
+            return true;
+        }
+    }
+
+    /** Removes every node the filter accepts and saves once; returns how many were removed. */
+    public int removeIf(@NotNull Predicate<PreferencesNode> filter) {
+        synchronized (tree) {
+            final int before = parts.size();
+            // The filter runs under the lock; ArrayList tests every node before removing any, so a
+            // throwing filter leaves the list unchanged.
+            parts.removeIf(filter);
+            final int removed = before - parts.size();
+            if (removed > 0) {
+                tree.changed();
+            }
+            return removed;
         }
     }
 
@@ -82,6 +156,14 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** The position of part, or -1 if it is not in this list. */
+    public int indexOf(@NotNull PreferencesNode part) {
+        synchronized (tree) {
+            // Nodes don't override equals, so this matches by identity, as remove does.
+            return parts.indexOf(part);
         }
     }
 
@@ -108,6 +190,23 @@
             }
         }
         return result;
+    }
+
+    /** Keeps only the first maxSize nodes and saves once; returns how many were dropped. */
+    public int truncate(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (tree) {
+            final int excess = parts.size() - maxSize;
+            // A list already within the limit is left alone and not saved.
+            if (excess <= 0) {
+                return 0;
+            }
+            parts.subList(maxSize, parts.size()).clear();
+            tree.changed();
+            return excess;
+        }
     }
 
     /** Replaces the nodes with one new node per value, filled by the writer, and saves once. */
